The admin sql trigger returns every row a SELECT produces in one reply, so a query on a large table can build a huge response with no way to cap it. Like the ping count and the change-record limit, the sql trigger should accept an optional row limit in attr1. When the limit cuts rows off, the reply should say so. Requests without attr1 must behave exactly as today.

Today trigger_sql parses param1, decides between query and statement, and for a query loops on res.getNextRow() until the result set is exhausted. Each row becomes a "record" child of the GenericSqlResponse. Nothing bounds that loop. A plain "SELECT * FROM T" on a big replication table therefore turns every row into XML inside one admin reply. The other triggers in this class already read attr1 as a numeric knob: the ping count, and the limit passed to CRConsumer.getChangeRecords. That makes attr1 the natural place for an optional row cap here, and since trigger_sql never reads attr1 today, no existing request changes meaning.

I parse attr1 the way trigger_ping and trigger_get_changeRecords do, with Integer.parseInt inside a try that ignores failures, defaulting to 0. I read 0 or anything negative as "no limit", which keeps requests without attr1 identical to today. I considered appending a row limit clause to the SQL text instead. That depends on the database dialect and would interfere with the text rewriting already done for "*", so I stop reading the result set in Java. The limit is tested before getNextRow in the loop condition, so the row past the limit is never turned into a record. After the loop, if the limit was reached, one more getNextRow tells me whether rows were dropped. In that case a "truncated" child with value "true" is set on the response, the same way the statement branch sets "result". This stays inside the existing try/finally, so findq.close() still releases the query.

Some edge cases. A non-integer attr1 such as "abc" is ignored, as it is for ping. attr1 has no effect on non-SELECT statements, since only the query branch reads maxRows. A result with exactly maxRows rows produces no truncated marker, because the extra getNextRow returns false. Column reading inside the loop is untouched, so the alignment between colNames, colTypes and the sequential reads still holds. The method's doc comment needs a sentence about the new input and the marker.

Take "SELECT * FROM T" on a table with 500 rows. Today, with or without attr1="100", the reply holds 500 record elements. With the new lines and attr1="100", it holds 100 records plus truncated=true. With attr1 absent, "0" or "-5", it holds all 500 as before. With attr1="500" it holds 500 records and no truncated child.

A test should check four things: the count of record elements at, below and above the limit; that truncated appears only when rows were really left unread; that an invalid or absent attr1 gives the unlimited result; and that a non-SELECT statement still returns only its "result" child whatever attr1 is.

@@ -247,10 +247,14 @@
    * query and statement and, for a SELECT, derives the column names and types used to read each
    * row. Any exception in that pass, such as an empty token list or a FROM with nothing after it,
    * gives the same invalid-command report. Query rows become "record" elements with one child per
-   * column.
+   * column. A positive attr1 caps the number of records returned for a query; when rows are left
+   * unread because of that cap, the response also gets a "truncated" child set to "true".
    */
   private Response trigger_sql(SqlTransaction trans) throws Exception {
     String req = getSimpleChildValue("param1");
+    // A missing, non-integer or non-positive attr1 keeps maxRows at 0, which means no row limit.
+    int maxRows = 0;
+    try { maxRows = Integer.parseInt(getAttributeValue("attr1")); } catch (Exception ign) {}
     if ((req == null) || (req.trim().length() == 0))
       return SoapUtils.makeDispositionReport(
                                        10500,
@@ -340,7 +344,10 @@
         // per row to keep the positions aligned. D values become timestamp text. CL bytes are
         // decoded as UTF-16BE when db.unicode is set, and with the platform default charset
         // otherwise.
-        while (res.getNextRow()) {
+        int rows = 0;
+        // The limit is tested before getNextRow so that no row beyond it is turned into a record.
+        while ((maxRows <= 0 || rows < maxRows) && res.getNextRow()) {
+          rows++;
           ComplexParsable rec = ElementFactory.tagToComplexElem("record");
           for (int c = 0; c < colNames.length; c++) {
             String val = null; 
@@ -361,6 +368,9 @@
           }
           resp.addChild(rec);
         }
+        // Reaching the limit with another row still available marks the response as truncated.
+        if (maxRows > 0 && rows == maxRows && res.getNextRow())
+          resp.setSimpleChildValue("truncated", "true");
         } finally {
           // Closing in finally releases the query even when reading a row throws.
           findq.close();
